Tapping a user in the blocked users list sends the unblock request, but the row looks exactly the same until a successful result removes it. Until then every further tap sends the same request again, and a failed unblock leaves no trace at all.

While an unblock is waiting for its result, the row should be visibly dimmed and ignore taps, and it should keep that look when it is scrolled away and back. A failed unblock, or ten seconds without any result, should make the row normal and tappable again. A successful unblock still removes the user.

The row's click listener goes straight from the tap to ActionApi.blockUser. Nothing records that a request is on its way, and nothing on the row changes. The only reaction to a result is the block_user observer, which acts when event.success is true and event.action.status is false, and then asks the view model to remove the user. Between the tap and that event, the row looks untouched and stays clickable.

This has two consequences. A user on a slow connection sees no response, taps again, and each tap calls blockUser once more. When the unblock fails, the combined condition in the observer is false, so the event is dropped silently. The missing piece in both cases is the same: the fragment does not know which users have an unanswered unblock.

I want to keep that knowledge in the fragment, in a map called pendingUnblocks. The fragment already receives the results, and it creates the row holders through BlockUserItemDelegate, so it can connect the two. A flag inside the holder would be shorter but wrong, because holders are recycled: the flag would follow the view to another user, while the tapped user would come back in a different holder looking idle. Keying by user id avoids that.

Removing the row at the tap and putting it back on failure is another option. The header comment says, however, that the row goes away only after a successful event, and restoring an item at its old position would need support from the view model. Dimming the row keeps that rule intact and stays within the fragment. The view model could also hold the pending ids, but the observer is bound to viewLifecycleOwner, so an id stored there could outlive the observation that is supposed to clear it.

The keys are the string form of the id. The tap takes the id from item and the result takes it from event.action.userId, and comparing strings means that the match does not depend on both sides declaring the same numeric type. The two values are probably the same kind of id already, since the observer uses userId to pick the list entry.

beginUnblock runs before blockUser is called, so even a result delivered during that call finds its entry. It returns false when the user is already in the map, and the listener then returns without sending anything. The row is also disabled, which stops ordinary touches, but performClick invokes the listener regardless of isEnabled. The map check is therefore the real guard, and the disabled state supports it.

Take a user with id 42 whose row is tapped twice before a result arrives. Under the present listener, both taps reach blockUser, so two requests go out. With the new listener, the first tap stores "42" in pendingUnblocks, sets the row's alpha to 0.5 and sends the request. A second call of the listener finds "42" in the map and returns, so one request goes out.

Now take a failed result for the same user, with success false and status false. Today the condition evaluates to false and nothing happens. In the new observer, the status check alone decides whether the event concerns an unblock, removeItemSuspend is skipped because success is false, and finishUnblock("42") clears the entry and restores the row. An event whose status is true is still ignored, because it reports a block and says nothing about a pending unblock.

For a successful event, finishUnblock comes after removeItemSuspend in the same coroutine. In the opposite order, the row could return to full brightness for a moment before it disappears. An unblock result for a user without a pending entry, for instance one started on another screen, still removes the user, and finishUnblock returns at once because the map has nothing for that id.

I cannot assume that every request ends in an event. The call receives the hosting activity, so it may well show some interface of its own that the user can dismiss, and a failure event might carry a different status than I expect. Without a limit, such a row would stay dead until the screen is reopened. Each entry therefore holds a Job that waits UNBLOCK_TIMEOUT_MS, ten seconds, and then calls finishUnblock. Clearing an entry cancels its job, so an old timer cannot release a later attempt. If the success arrives after the timeout, the observer still removes the row, since removal does not depend on the map. A late failure from a first attempt can release a second one early, because events carry only the user id; the cost is one more possible tap.

The rows on screen have to change when the map changes, not only at the next bind. The fragment keeps the holders it creates in blockUserHolders and asks each of them to run updatePendingState. I prefer this to notifying the adapter, which would rebind content that has not changed just to alter alpha and isEnabled. A holder that has never been bound has a null boundUserId and returns early, so item is not read too soon. onBindData sets boundUserId and applies the state every time, which covers scrolling: a recycled holder that was dimmed for user 42 becomes normal when it is bound to user 43.

To reach the map, BlockUserViewHolder becomes an inner class, as BlockUserItemDelegate already is. The delegate's construction of the holder keeps its form. Code elsewhere that builds this holder without a fragment would stop compiling; that is unlikely for a row holder of this screen, but a quick search should confirm it. BlockUserListActivity only calls newInstance, which keeps its signature.

The view's end needs care as well. Results are observed only while the view exists, so a pending entry carried into a new view could miss its event. onDestroyView cancels the timers, empties the map and drops the holders, which also keeps the fragment from retaining old row views. The price is that a row shown in a rebuilt view is tappable even if its earlier request is still running, which I find preferable to a lock with no visible cause.

Tests should pin down that two clicks on one row give a single blockUser call, and that a failed event with status false makes the row enabled with alpha 1 so that a further click sends again. They should also check that a successful event removes the user, that ten seconds without an event release the row, and that an event with status true leaves a pending row dimmed. One more case should rebind a dimmed holder to a different user and back, expecting normal and then dimmed.

@@ -3,7 +3,8 @@
  * placeholder when there are none; loading is driven by BlockUserViewModel through the base
  * fragment. Tapping a row sends a request through ActionApi. The row is not removed at that point.
  * It is removed only when a successful block_user event with a false status arrives on the event
- * bus, which makes the view model remove that user id.
+ * bus, which makes the view model remove that user id. Until a result arrives the row is dimmed and
+ * ignores taps; a failed result, or no result within UNBLOCK_TIMEOUT_MS, makes it usable again.
  */
 package unnamed
 
@@ -19,12 +20,26 @@
 import com.bytedance.i18n.claymore.ClaymoreServiceLoader
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ExecutorHolder2.fastMain
 
 class BlockUserListFragment : BaseRecyclerFragment<BlockUserBean>() {
 
     override val viewModel by viewModels<BlockUserViewModel> { BlockUserViewModel.Factory() }
+
+    /**
+     * Unblock requests without a result yet: the user id as a string, mapped to the job that stops
+     * waiting after UNBLOCK_TIMEOUT_MS.
+     */
+    private val pendingUnblocks = mutableMapOf<String, Job>()
+
+    /**
+     * Every row holder created for the current view, so that rows can follow pendingUnblocks
+     * without being bound again.
+     */
+    private val blockUserHolders = mutableSetOf<BlockUserViewHolder>()
 
     /**
      * Built lazily, so every getPlaceholderDelegate call returns the same placeholder instance.
@@ -66,15 +81,52 @@
         // its view is destroyed.
         LiveEventBus.get("block_user", BlockUserEvent::class.java)
             .observe(viewLifecycleOwner, Observer { event ->
-                // An unblock succeeded: drop that user from the list
-                if (event.success && event.action.status.not()) {
+                if (event.action.status.not()) {
                     CoroutineScope(fastMain).launch {
-                        viewModel.removeItemSuspend(event.action.userId)
+                        // An unblock succeeded: drop that user from the list
+                        if (event.success) {
+                            viewModel.removeItemSuspend(event.action.userId)
+                        }
+                        // Comes after the removal, so the row does not light up just before it goes.
+                        finishUnblock(event.action.userId.toString())
                     }
                 }
             })
     }
 
+    override fun onDestroyView() {
+        // Results are no longer observed from here on, so nothing may stay pending.
+        pendingUnblocks.values.forEach { it.cancel() }
+        pendingUnblocks.clear()
+        blockUserHolders.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks an unblock of this user as pending. Returns false, and changes nothing, if one is
+     * pending already.
+     */
+    private fun beginUnblock(userId: String): Boolean {
+        if (pendingUnblocks.containsKey(userId)) {
+            return false
+        }
+        pendingUnblocks[userId] = CoroutineScope(fastMain).launch {
+            delay(UNBLOCK_TIMEOUT_MS)
+            finishUnblock(userId)
+        }
+        blockUserHolders.forEach { it.updatePendingState() }
+        return true
+    }
+
+    /**
+     * Makes the user's row usable again. Does nothing if no unblock of this user is pending.
+     */
+    private fun finishUnblock(userId: String) {
+        val timeoutJob = pendingUnblocks.remove(userId) ?: return
+        timeoutJob.cancel()
+        blockUserHolders.forEach { it.updatePendingState() }
+    }
+
     override fun bindAdapterDelegates(adapter: ListAdapter) {
         super.bindAdapterDelegates(adapter)
 
@@ -90,12 +142,15 @@
         : BaseFeedAdapter2<BlockUserBean, BlockUserViewHolder>(R.layout.setting_block_user_item) {
 
         override fun createViewHolder(view: View): BlockUserViewHolder {
-            return BlockUserViewHolder(view)
-        }
-
-    }
-
-    class BlockUserViewHolder(itemView: View) : BindableViewHolder<BlockUserBean>(itemView) {
+            return BlockUserViewHolder(view).also { blockUserHolders.add(it) }
+        }
+
+    }
+
+    inner class BlockUserViewHolder(itemView: View) : BindableViewHolder<BlockUserBean>(itemView) {
+
+        // Null until the first bind.
+        private var boundUserId: String? = null
 
         private val binding: BlockUserItemBinding =
             BlockUserItemBinding.bindDefault(itemView).also {
@@ -108,6 +163,10 @@
             // item is read when the click happens, so the request targets the user currently bound
             // to this row, not the one bound when the holder was created.
             itemView.setOnClickListener {
+                // Marked before sending, so even an immediate result finds the pending entry.
+                if (beginUnblock(item.id.toString()).not()) {
+                    return@setOnClickListener
+                }
                 ClaymoreServiceLoader.loadService(ActionApi::class.java).blockUser(
                     BlockUserRequest(
                         itemView.findActivity(),
@@ -132,11 +191,29 @@
 
         override fun onBindData() {
             binding.item = item
+            boundUserId = item.id.toString()
+            // The holder may have been dimmed for the user it showed before.
+            updatePendingState()
+        }
+
+        /**
+         * Dims and disables the row while an unblock of its user is pending.
+         */
+        fun updatePendingState() {
+            val userId = boundUserId ?: return
+            val pending = pendingUnblocks.containsKey(userId)
+            itemView.isEnabled = pending.not()
+            itemView.alpha = if (pending) PENDING_ROW_ALPHA else 1f
         }
 
     }
 
     companion object {
+        // How long a row waits for the result of its unblock request.
+        private const val UNBLOCK_TIMEOUT_MS = 10_000L
+
+        private const val PENDING_ROW_ALPHA = 0.5f
+
         fun newInstance(): BlockUserListFragment {
             return BlockUserListFragment()
         }
